The coupon drag assumes one finger for the whole touch. If a second finger is down when the first one lifts, the next movement is measured from the first finger's last position to the second finger's, so the coupon jumps and a touch that hardly moved counts as a drag. The same leap can occur when fullscreen mode ends while a finger is down.

The coupon should follow one finger at a time and carry on smoothly when another takes over. A touch that has met fullscreen mode should not move the coupon until the next touch begins.

The layout watches touch events in onInterceptTouchEvent and returns false, so children still get everything. On a DOWN it stores event.getY() in lastTouchY and downTouchY. On each MOVE it reads event.getY() again, takes the difference from lastTouchY as deltaY, and tests the distance from downTouchY against the slop. All of this treats the touch as a single point.

The weak spot is event.getY() without an argument. It returns the position of whichever pointer sits at index 0, and an index is no identity: when the pointer at index 0 leaves, the remaining ones move down. The switch also has no case for ACTION_POINTER_UP, so nothing notices that index 0 now means a different finger, and lastTouchY still belongs to the finger that has gone.

Take a touchSlop of 16. The first finger goes down at 300 and stays still, and a second rests at 900. The first lifts, and the second moves to 904. Today y is 904 and lastTouchY is 300, so deltaY is 604 although the finger moved by 4. The drag test sees |904 - 300| = 604, which is far over 16, and sets dragged.

That flag matters outside this view. The list fragment acts on an item only when dragged is false, so a false drag makes it ignore a touch as well as throwing the coupon out of place. Keeping dragged truthful is therefore as important as keeping deltaY small, and whatever I do has to cover both stored positions, not just lastTouchY.

I remember the id of the finger being followed, since an id stays with a pointer while it is down. DOWN stores event.getPointerId(0), which is the only pointer at that moment. MOVE looks up the current index with findPointerIndex and reads the position there. If the first finger returns and takes index 0 again after a handover, the lookup still finds the one I am following.

When a finger lifts while others stay, ACTION_POINTER_UP arrives. If the lifted id is not the followed one, nothing needs to happen. If it is, I pick another pointer from the same event. That event still contains the lifted finger, so I must skip its index: index 1 when index 0 was lifted, index 0 otherwise. There are always at least two pointers in such an event, so the choice is safe.

The handover also has to move the reference points. Setting both to the new finger's position would cure the jump, but would forget how far the touch had already travelled. I shift downTouchY by the gap between the new finger and lastTouchY instead, and then set lastTouchY. In the example downTouchY becomes 900 and lastTouchY 900, so the MOVE to 904 gives a deltaY of 4 and a distance of 4, and dragged stays false.

A case with earlier travel shows why the shift is worth it. The first finger goes from 300 to 310 and lifts while the second is at 900. The gap is 590, so downTouchY becomes 890 and the 10 already covered survives. When the second finger reaches 908, deltaY is 8 and the distance is 18, which passes 16 and sets dragged. I could sum the deltas instead, but the shift leaves the one-finger arithmetic exactly as it is.

Another option is to end the drag as soon as the followed finger lifts and call snapToNearest there. That would be shorter, but the coupon would settle under a hand that is still on the screen, and the remaining finger would do nothing. Continuing with it matches how scrolling containers usually behave, and snapToNearest stays where it belongs, at UP or CANCEL.

The fullscreen check has a related hole. It returns before the switch, so a DOWN in that mode stores nothing. If the mode ends with the finger still down, the next MOVE is measured from an older gesture: with lastTouchY left at 200 and the finger at 805, deltaY is 605. I clear the followed id in that branch. The lookup then gives a negative index and the MOVE is skipped until a new DOWN.

This does change one thing on purpose: a touch that meets fullscreen mode halfway no longer resumes dragging if the mode ends before the finger lifts. I think that is right, because the stored positions are out of date by then. Its UP still calls snapToNearest as now, once the mode has ended, so a coupon left between positions can still settle. dragged is not touched in that branch and keeps its earlier value, as it does today. Whether anything really ends the mode under a resting finger still has to be checked in the controller, but the handling is harmless if not.

Tests should send built multi-pointer events and pin down the deltas and the flag: the handover at 900 followed by 904, the one that carries 10 over, a non-followed finger lifting without effect, and the first finger returning at index 0. One more should begin in fullscreen mode, leave it, and expect no movement. A plain one-finger run from 100 to 110 to 120 should still give 10 and 10, with dragged set only at 120. The comments that speak of the DOWN position and of the fullscreen state need to say what now holds.

@@ -1,9 +1,12 @@
 /*
  * Tracks vertical finger movement over the coupon area and passes it to the shared
  * CouponController, without taking events away from child views. A DOWN records the start point
- * and calls onStop on the controller. Each MOVE passes the change since the previous event to
- * dragBy, and UP or CANCEL calls snapToNearest. Nothing is tracked while the controller's layout
- * is in FULLSCREEN mode.
+ * and the finger to follow, and calls onStop on the controller. Each MOVE passes the change in
+ * that finger's position since the previous event to dragBy, and UP or CANCEL calls
+ * snapToNearest. When the followed finger is lifted while others stay down, one of those is
+ * followed from where it is, so the handover itself moves nothing. No movement is tracked while
+ * the controller's layout is in FULLSCREEN mode, nor during the rest of a gesture that had an
+ * event in that mode.
  */
 package de.lansavia.clevertanken.base.views.coupon;
 
@@ -23,15 +26,25 @@
 
     /**
      * Static, so one flag is shared by all instances. It is reset on each DOWN and set when the
-     * movement since DOWN exceeds the touch slop.
+     * movement since DOWN exceeds the touch slop. Only the followed finger counts; when another
+     * one takes over, the distance covered so far is kept.
      */
     public static boolean dragged = false;
 
     private static final String tag = CouponAnimationLayout.class.getSimpleName();
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     private CouponController couponController;
 
+    /** Id of the finger that moves the coupon. Unlike its index, it is stable while it is down. */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /** Position of the followed finger at the last handled event. */
     private float lastTouchY;
+
+    /** Start of the drag, shifted on a handover so that it fits the finger followed now. */
     private float downTouchY;
     private ViewConfiguration viewConfiguration;
     private int touchSlop;
@@ -56,15 +69,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
-        // In FULLSCREEN mode no state is updated, so dragged and the stored touch positions keep
-        // their values from the last tracked gesture.
-        if(couponController.getLayout().getMode() == CouponLayout.Mode.FULLSCREEN) return false;
+        // In FULLSCREEN mode no finger is followed. dragged and the stored touch positions keep
+        // their values from the last tracked gesture, so later moves must not be measured against
+        // them: without a followed finger they are ignored until the next DOWN.
+        if(couponController.getLayout().getMode() == CouponLayout.Mode.FULLSCREEN){
+            activePointerId = INVALID_POINTER_ID;
+            return false;
+        }
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 AppLogger.debug(tag, "intercept DOWN");
                 lastTouchY = event.getY();
                 downTouchY = lastTouchY;
+                activePointerId = event.getPointerId(0);
                 AppLogger.debug(tag, "intial touch: " + lastTouchY);
                 couponController.onStop();
                 dragged = false;
@@ -72,10 +90,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                // no finger is followed, the gesture has met FULLSCREEN mode
+                if(pointerIndex < 0) break;
+
+                float y = event.getY(pointerIndex);
 
                 // deltaY is measured from the previous event, while the drag test below uses the
-                // DOWN position. Example with touchSlop 16: DOWN at 100, then MOVE at 110 gives
+                // start of the drag, which is the DOWN position unless another finger took over.
+                // Example with touchSlop 16: DOWN at 100, then MOVE at 110 gives
                 // deltaY 10 and no drag; MOVE at 120 gives deltaY 10 again, and |120 - 100| = 20 >
                 // 16 sets dragged.
                 float deltaY = y - lastTouchY;
@@ -89,9 +113,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // one of several fingers was lifted, the gesture goes on with the others
+                followRemainingPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 AppLogger.debug(tag, "intercept UP");
+                activePointerId = INVALID_POINTER_ID;
                 couponController.snapToNearest();
                 break;
 
@@ -102,4 +132,22 @@
         return false;
     }
 
+    /**
+     * Hands the drag over to another finger if the one lifted by this ACTION_POINTER_UP is the
+     * followed one. Does nothing if any other finger was lifted.
+     */
+    private void followRemainingPointer(MotionEvent event){
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // the lifted finger is still contained in this event, so its index has to be skipped
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = event.getY(nextIndex);
+
+        // shift the start by the gap between the fingers to keep the distance covered so far
+        downTouchY += nextY - lastTouchY;
+        lastTouchY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
 }
